When platform initialization fails before any component has started, for example because a listed component cannot be created or the platform properties cannot be read, the platform stays stuck in the initializing state. Components that already started are left running. Later init and shutdown calls then do nothing. A failed start should leave the platform cleanly shut down so it can be retried.

`initLibrary` sets `status` to INITIALIZING first and then calls `getLibraryProperties()`. If that call throws, the exception leaves with `status` still INITIALIZING. The loop has the same gap. A component whose `initComponent` fails is handled: the method moves to INITIALIZED, calls `shutdownLibrary()` and rethrows. But `component(name)` can also throw `NFLibraryException`, when the factory method fails or the instance is not an `IComponent`, and that call sits outside the try block. In both cases the platform is left half started. Any next `initLibrary` only warns "Platform already initialized", and `shutdownLibrary` returns at once because the status is not INITIALIZED. The components that already started are never shut down.

For the properties I only need to read them before marking the platform INITIALIZING. A failure there then leaves the status as it was, UNTOUCHED or SHUTDOWN, and nothing has started yet, so a retry simply works. For component creation, one option is to widen the existing try block around `component(name)`. That would wrap the "could not be created" exception in a second "failed to initialize" exception and change what callers see. I would rather catch only the `NFLibraryException` from creation, do the same rollback the init path already does, and rethrow the original exception unchanged.

The rollback goes through `shutdownLibrary()`. It stops the started components in reverse order, clears `initialized` and `generalMessagingProps`, stops the logger if one was registered, and ends in SHUTDOWN, which `initLibrary` accepts again. Unknown components or components missing from the build still return null and are skipped, as before.

Take `netflix.platform.components` set to "REQUESTSTATS,LOADBALANCER", where the LOADBALANCER factory throws. Today REQUESTSTATS stays running, `getComponentInitializedList()` returns [REQUESTSTATS] and the status stays INITIALIZING. With the fix, REQUESTSTATS is shut down, the list is empty, the status is SHUTDOWN, and the caller still gets the "could not be created" exception. A test should check that state and that a second `initLibrary` really runs again.

@@ -97,8 +97,8 @@
             LOG.warn("Platform already initialized");
             return;
         }
+        Properties props = getLibraryProperties();
         status = Status.INITIALIZING;
-        Properties props = getLibraryProperties();
         registerLogger(props);
         String names = props.getProperty(PROP_COMPONENTS, NetflixConfiguration.getConfigInstance().getString(PROP_COMPONENTS, ""));
         for (String name : names.split(",")) {
@@ -109,7 +109,14 @@
             if (COMPONENT_MESSAGING.equals(name)) {
                 generalMessagingProps = props;
             } else {
-                IComponent component = component(name);
+                IComponent component;
+                try {
+                    component = component(name);
+                } catch (NFLibraryException e) {
+                    status = Status.INITIALIZED;
+                    shutdownLibrary();
+                    throw e;
+                }
                 if (component == null) {
                     continue;
                 }
